Passes that expire are not listed in expiration order. Within one group type and label, their sorting key ends in the expiration date as it is formatted for display, and keys compare as text, so the order follows how the date is written rather than when it falls. Someone holding several passes of the same kind should see the one that expires soonest first, so that it gets used before it lapses. Passes with the same label that expire on the same day must stay together. It is fine for the keys of expiring passes to change for this; the keys of other passes should not.

The class comment says that keys compare as text, and that is where the trouble starts. groupByLabelNameAndExpirationKey joins the group type ordinal, the label name and the result of Utils.getPrettyDateFromCalendar. The first two parts do their job, but the last is a date written for people. Nothing here makes that text rise as the date moves forward, and it would do so only if the display format happened to run from year to month to day with fixed widths.

Take two EXPIRY passes labelled "Day Pass", one expiring on 31 December 2023 and the other on 15 January 2024. I have to assume a display format, so say it puts the month first, which is probably close. The present keys are then "1_Day Pass_12/31/2023" and "1_Day Pass_01/15/2024". Compared as text, the January pass comes first although it lasts longer. With a sortable day ahead of the display date they become "1_Day Pass_20231231_12/31/2023" and "1_Day Pass_20240115_01/15/2024", and the December pass leads whatever the display format is.

The obvious alternative is to change what the pretty formatter returns. I don't want that: by its name it serves display, and other screens probably show its result. Comparing calendars instead of strings would be cleaner in theory, but WrappedPass takes the key from getKey and stores it in mSortingKey, so the string is the contract. Making the string sort properly keeps that call as it is.

Precision needs some care, because keys group passes as well as order them. Appending the time in milliseconds would sort perfectly, yet two passes that expire on the same day at different minutes would get different keys and could stop being grouped. I therefore use the day only: four digits of year, two of month, two of day. I also keep the display date behind it, so any two passes whose keys differ today because of that text still differ. If the display text carries a time, passes within one day go on being ordered by that text, as they are now.

One consequence is that two expirations on different days can no longer share a key, even if the display format leaves out the year or the day. That seems right for a key meant to follow the expiration, and with an ordinary full date it changes nothing. The day comes from the calendar's own time zone. The display formatter may use another zone, so around midnight the two parts could name different days; I expect both to be the device's zone, but that still has to be checked.

For the formatting, String.format with the calendar conversions is enough and needs no shared formatter object. The locale has to be fixed, because under some device languages the default one produces digits other than 0 to 9. Locale.US avoids that. The fixed widths matter too, since an unpadded month would put October ahead of February, which is the same kind of fault I am removing.

An EXPIRY pass should have an expiration, but the type doesn't promise it. For a null calendar the sortable part becomes "99999999", which places the pass after every dated one with the same label. The null still goes on to getPrettyDateFromCalendar just as it does today, so whatever that call does with it, returning some text or throwing, is unchanged. I am not trying to settle that question here.

Tests should pin down that a December 2023 pass sorts before a January 2024 one, that 9 February sorts before 10 October in the same year, and that two times on one day give the same sortable part. One more should run under a default locale with other digits and expect "20240115" for 15 January 2024. Device keys keep their present form. The class comment and the format comment on the expiration key should describe the new part, and it is worth checking that no other code splits the stored key on its underscores.

@@ -1,12 +1,28 @@
 package co.tallato.MVP.View.use_tickets.utils;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 import co.tallato.Helpers.Utils;
 
 /**
  * Builds string keys that group and order passes. Keys compare as text, so the ordinal prefix
  * sorts correctly only while it has a single digit.
+ *
+ * Expiring passes with the same label are ordered by the day they expire, soonest first. Their
+ * keys carry that day in a sortable form ahead of the date formatted for display.
  */
 public class SortingKeyFactory {
+
+    /**
+     * Year, month and day with fixed widths, so that text order is also date order.
+     */
+    private static final String SORTABLE_DAY_FORMAT = "%1$tY%1$tm%1$td";
+
+    /**
+     * Takes the place of the day when a pass has no expiration. Sorts after every real day.
+     */
+    private static final String NO_EXPIRATION_DAY = "99999999";
 
     /**
      * A null group type throws a NullPointerException at the switch.
@@ -46,14 +62,17 @@
     /*
     * Returns a String to be used for WrappedPass comparison
     * String will return keys in following format:
-    * GroupType Ordinal + "_" + Pass Label Name + "_" + Pass Expiration Calendar as a String
+    * GroupType Ordinal + "_" + Pass Label Name + "_" + Sortable Expiration Day + "_"
+    * + Pass Expiration Calendar as a String
     * */
     private static String groupByLabelNameAndExpirationKey(WrappedPass wwPass) {
-        // For example, an EXPIRY pass labelled "Day Pass" gives "1_Day Pass_" followed by its
-        // formatted expiration.
+        // For example, an EXPIRY pass labelled "Day Pass" that expires on 15 January 2024 gives
+        // "1_Day Pass_20240115_" followed by its formatted expiration.
+        Calendar expiration = wwPass.getPass().getExpiration();
         return wwPass.getGroupType().ordinal() + "_"
                 + wwPass.getPass().getLabelName() + "_"
-                + Utils.getPrettyDateFromCalendar(wwPass.getPass().getExpiration());
+                + getSortableDay(expiration) + "_"
+                + Utils.getPrettyDateFromCalendar(expiration);
     }
 
     /**
@@ -69,4 +88,17 @@
                 + wwPass.getPass().getLockedToDeviceModel() + "_"
                 + wwPass.getPass().getLockedToDevice();
     }
+
+    /*
+    * Returns the day of the given Calendar as eight digits, in the Calendar's own time zone.
+    * The time of day is left out on purpose: passes that expire on the same day stay together.
+    * */
+    private static String getSortableDay(Calendar expiration) {
+        if (expiration == null) {
+            return NO_EXPIRATION_DAY;
+        }
+
+        // A fixed locale keeps the digits 0 to 9 whatever the language of the device
+        return String.format(Locale.US, SORTABLE_DAY_FORMAT, expiration);
+    }
 }
